The meeting list tests cover empty tabs only through a check on the whole window, so a single no-data message satisfies it whichever tab shows it. Cover each tab being empty while the other has a meeting, so a tab that stays blank is noticed.

The check for the empty case takes the texts of the whole decor view and asks only whether they contain 暂无数据. Both tab fragments load when MeetingListActivity starts, so that one list of texts holds what both tabs show. With nothing on either tab, a message from one of them is enough, and the other can stay blank without anything failing. The header also promises only "the empty case", without saying which tab it concerns.

I want the check to say which tab is empty. The simplest way is to leave just one tab empty: if all meetings lists 秋季订货会 and my meetings has a count of 0, the no-data message should come from my meetings. The reverse case, with 春季招商会 on my meetings, covers the other tab. Counting how often 暂无数据 occurs when both are empty is the obvious alternative, but it rests on how the view tree reports the message and says nothing about a tab that does have a meeting. So the present check stays as it is, with two cases beside it.

Suppose the all-meetings tab never showed its message. With both tabs empty, the texts would still hold 暂无数据 from my meetings, and the present assertion passes. With 春季招商会 on my meetings and a count of 0 for all meetings, the texts would hold the meeting name but no 暂无数据, and the new assertion fails and prints the texts. If my meetings were the silent tab, the case with 秋季订货会 fails in the same way.

Each case also requires the meeting's name, so an empty tab must not take the other tab's list with it. One limit remains: a tab that wrongly showed the message over its own meeting could hide a silent neighbour, since the texts do not say which fragment they belong to. I accept that, as it takes two faults at once. I expect the screen to pass both cases already, probably because each fragment handles its own answer, but that still has to be checked by running them. The header should mention one or both tabs being empty, so that it matches what is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the two meeting list tabs, my meetings from myActivity.action and all meetings from
- * allActivity.action, including the empty case and the next page's offset. Both tab fragments load
+ * allActivity.action, including one or both empty and the next page's offset. Both tab fragments load
  * when MeetingListActivity starts, so each test serves both paths. The list texts come from the
  * window's view tree and the sent queries from the request log. Paging is offset-based: the start
  * parameter counts the meetings already shown, not the pages.
@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void onlyMyMeetingsEmptyShowsTheNoDataViewBesideAllMeetings() throws Exception {
+        SignIn.serve(folder.getRoot(), SHOP + "myActivity.action", "{\"code\":0,\"result\":{\"count\":0}}");
+        SignIn.serve(folder.getRoot(), SHOP + "allActivity.action", "{\"code\":0,\"result\":{\"count\":1,\"list\":"
+                + "[{\"id\":\"m2\",\"name\":\"秋季订货会\",\"applystate\":0,\"applycount\":12}]}}");
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MeetingListActivity.class));
+
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("暂无数据") && texts.contains("秋季订货会"));
+    }
+
+    @Test
+    public void onlyAllMeetingsEmptyShowsTheNoDataViewBesideMyMeetings() throws Exception {
+        SignIn.serve(folder.getRoot(), SHOP + "myActivity.action", "{\"code\":0,\"result\":{\"count\":1,\"list\":"
+                + "[{\"id\":\"o1\",\"conferenceid\":\"m1\",\"name\":\"春季招商会\",\"orderstatus\":0,\"price\":0}]}}");
+        SignIn.serve(folder.getRoot(), SHOP + "allActivity.action", "{\"code\":0,\"result\":{\"count\":0}}");
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MeetingListActivity.class));
+
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("暂无数据") && texts.contains("春季招商会"));
+    }
+
+    @Test
     public void theNextPageStartsAfterTheMeetingsAlreadyShown() throws Exception {
         // count 3 exceeds the 2 items returned on each tab, which leaves one meeting for a next
         // page.
